Every refresh of the favorites counts re-attaches the tab navigator, rebuilds all tab title views and reloads the divider drawable, even when the titles have not changed. The tab strip should only be rebuilt when the titles actually differ, and the divider should be loaded once.

`setIndicatorTitle` runs once from `initView` with the default titles. It probably also runs on every successful counts request through `FavoritesTitlesHandler`. `loadAccountRequest` is public, and the activities fragment calls it again, so this path repeats whenever a favorites list changes. Each call does three expensive things. It calls `indicator.setNavigator(getCommonNavigator())` on the same navigator again. It forces `notifyDataSetChanged()`, which rebuilds every title view. It also fetches a fresh copy of `user_detail_tab_dividing_line` through `AppUtils.getDrawable`. When the server returns the same counts as before, all of that work produces the identical tab strip.

I am keeping the method's signature and how it behaves when the titles really change. Two fields are added next to `isEdit`. The first is a flag that records whether the navigator is already attached, so `setNavigator` runs only on the first call. The second holds the divider drawable once it has been loaded. When the flag is set and `titleArr.equals(adapter.titleList)`, the method returns before touching the adapter or navigator. I considered comparing titles alone, without the flag. I rejected it because the very first call must always attach the navigator, whatever the adapter's initial `titleList` happens to be.

Sharing one Drawable instance is fine. The title container is recreated on each rebuild, so the divider drawable, padding and show-dividers mode are still applied after every real rebuild. Only the resource lookup is skipped. `ArrayList.equals` returns false for a null argument, so an adapter that starts with a null list still goes down the rebuild path. None of the callers change.

Here is an example. Suppose a refresh returns the same two titles that are already shown. Today the navigator is re-set, both title views are rebuilt and the drawable is reloaded. Under the new code the method returns immediately and the strip stays as it is. If one count changes, so the second title differs, the adapter list is replaced and the navigator rebuilt as before, with the cached divider reused. A test should check three things: the first call attaches the navigator, a repeated identical list leaves the title container instance untouched, and a changed list rebuilds it.

@@ -43,6 +43,8 @@
 public final class FavoritesActivity extends app.image.preview.BaseActivity {
     public android.widget.Button editBtn;
     public boolean isEdit = false;
+    private boolean indicatorAttached = false;
+    private android.graphics.drawable.Drawable tabDivider;
     public FavoritesViewModel vm;
     public final kotlin.Lazy commonNavigator$delegate;
     public final kotlin.Lazy tabAdapter$delegate;
@@ -51,15 +53,24 @@
     public java.util.HashMap _$_findViewCache;
     
     public final void setIndicatorTitle(java.util.ArrayList<java.lang.String> titleArr) {
-        MagicIndicator indicator = (MagicIndicator) _$_findCachedViewById(com.dorvinix.user.R.id.tabLayout);
-        indicator.setNavigator(getCommonNavigator());
         UserFavoritesTabAdapter adapter = getTabAdapter();
+        if (indicatorAttached && titleArr.equals(adapter.titleList)) {
+            return;
+        }
+        if (!indicatorAttached) {
+            MagicIndicator indicator = (MagicIndicator) _$_findCachedViewById(com.dorvinix.user.R.id.tabLayout);
+            indicator.setNavigator(getCommonNavigator());
+            indicatorAttached = true;
+        }
         adapter.titleList = titleArr;
         getCommonNavigator().notifyDataSetChanged();
         LinearLayout titleContainer = getCommonNavigator().getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(DimenUtils.dp2px(this, 8));
-        titleContainer.setDividerDrawable(AppUtils.getDrawable(com.dorvinix.user.R.drawable.user_detail_tab_dividing_line));
+        if (tabDivider == null) {
+            tabDivider = AppUtils.getDrawable(com.dorvinix.user.R.drawable.user_detail_tab_dividing_line);
+        }
+        titleContainer.setDividerDrawable(tabDivider);
     }
     
     @java.lang.Override()
